The peer-sync tests cover only one failure shape: the 3층 unit (10.1.3.1) unreachable while 10.1.2.1 answers. Nothing checks the mirror case, where the 2층 unit is the one that is down, or the case where both peers are down. A regression that only checked one peer, or that still sent to whichever peer answered, would pass today. I want those cases pinned down as well: the network-check popup must appear, and no peer may receive a partial list. Marking a peer as down should also be easy to repeat across tests, instead of being copied inline.

Today the only test that makes a peer unreachable is onePeerDownShowsNetworkCheckInsteadOfSending. It redirects the app's address for 10.1.3.1 by setting the property "wallpad.host.10.1.3.1" to "[peer-down]". The comment beside it explains why this works: a bracketed name that is not an IPv6 literal fails in InetAddress.getByName at once, without a DNS query, so the ping fails. The test then expects popup 44000 with the text "2층, 3층 월패드의 네트워크를 확인해주세요." and checks that peer2 received nothing, even though peer2 is reachable.

That covers one direction only. If the reachability check looked only at the last peer in its list, or only at 10.1.3.1, this test would still pass. That does not go for a check that stopped at the first failure but had already sent to the peers before it, since peer2 must stay empty. The case where both peers are down is not exercised at all. The class comment says this unit keeps both other wall-pads in step, and it does not say the send is all-or-nothing, although the existing assertion on peer2 plainly relies on that.

First I want the trick for marking a peer down in one place. I will move the setProperty call, with its explanatory comment, into a small private static takeDown(String host) that builds the key as "wallpad.host." + host. The existing test then calls takeDown("10.1.3.1"). It sets exactly the same property to exactly the same value as before, so its behaviour does not change. I prefer a helper over a parameterised test. The three cases assert different things (which peer must stay empty, whether the text is checked), and the file's style is one plain @Test per scenario.

The first new test, secondFloorPeerDownAlsoBlocksTheSend, mirrors the existing one with 10.1.2.1 taken down. It stores "phone1", starts main on 6111 and taps 1207. It expects 44000, taps 44200 and closes the popup. It then expects 15200 to open 44000 as well, and finally asserts that peer3's device list is empty. peer3's stand-in is still running on its loopback address. Only the app's idea of where 10.1.2.1 lives has been broken, so an empty list on peer3 really means the app chose not to send. It does not mean the send failed. Under the present code nothing checks this. Under the new test, an app that sent to 10.1.3.1 because it answered would fail the last assertion.

The second new test, bothPeersDownShowsNetworkCheckAndSendsNothing, takes both hosts down and stores "phone1" and "phone2". Tapping 1207 must give 44000. Its 44301 text must be the same "2층, 3층 월패드의 네트워크를 확인해주세요." message the existing test already expects, which names both floors. That should hold all the more when both floors really are down. After 44200 and closing, 15200 must still open 44000, and both stand-ins must hold empty lists.

I am leaving the message text out of the 2층-only test on purpose. The existing test shows that the message names both floors even when only one is down. But I do not want to tie the mirror case to a detail that might fairly become floor-specific later. The popup id and the empty peer list are the behaviour that matters there.

On isolation: the existing test sets a system property and never clears it. The other tests in the class evidently do not see that override, so AppTestBase probably resets wallpad.* properties between tests. If it did not, passwordChangeReachesThePeers would already be affected whenever it ran after the down test. That still has to be checked against the base class. Since the new tests use the same mechanism, they inherit the same cleanup. I am also keeping the @Before startup of both peers unchanged, so every scenario has real receivers that could wrongly be written to.

Finally, the class comment will gain a sentence saying that when either peer is unreachable the list goes to neither. That is what all three down-peer tests now assert, and the comment should say so rather than leave it implied.

@@ -11,7 +11,10 @@
 
 import java.util.List;
 
-/** This unit (10.1.1.1) keeps the household's other wall-pads (10.1.2.1, 10.1.3.1) in step: device list and password. */
+/**
+ * This unit (10.1.1.1) keeps the household's other wall-pads (10.1.2.1, 10.1.3.1) in step: device list and password.
+ * When either peer is unreachable, the device list goes to neither of them.
+ */
 public class PeerSyncTest extends AppTestBase {
     /**
      * Each peer records what it receives: the mobile-device list and the password.
@@ -35,6 +38,12 @@
         return popup.getIntent().getIntExtra("ScreenId", -1);
     }
 
+    /** Makes every ping from the app to {@code host} fail, while that peer's stand-in keeps running. */
+    private static void takeDown(String host) {
+        // a bracketed name that is no IPv6 literal fails in InetAddress.getByName at once, without a DNS query: the ping fails
+        System.setProperty("wallpad.host." + host, "[peer-down]");
+    }
+
     @Test
     public void syncSendsTheWholeListToBothPeers() {
         MobileDeviceTest.store("phone1", "phone2");
@@ -54,8 +63,7 @@
     @Test
     public void onePeerDownShowsNetworkCheckInsteadOfSending() {
         MobileDeviceTest.store("phone1");
-        // a bracketed name that is no IPv6 literal fails in InetAddress.getByName at once, without a DNS query: the ping fails
-        System.setProperty("wallpad.host.10.1.3.1", "[peer-down]");
+        takeDown("10.1.3.1");
         MainActivity main = startMain(6111);
         PopupActivity popup = tapForPopup(main, 1207);
         // One unreachable peer is enough to get 44000 instead of 42000, and its message names the
@@ -68,6 +76,35 @@
         // though it is reachable.
         assertEquals(44000, screenId(tapForPopup(main, 15200)));
         assertTrue(peer2.getMobileDevices().isEmpty());
+    }
+
+    @Test
+    public void secondFloorPeerDownAlsoBlocksTheSend() {
+        MobileDeviceTest.store("phone1");
+        takeDown("10.1.2.1");
+        MainActivity main = startMain(6111);
+        PopupActivity popup = tapForPopup(main, 1207);
+        // Which peer is missing does not matter: 10.1.2.1 down blocks the send just as 10.1.3.1 does.
+        assertEquals(44000, screenId(popup));
+        tap(popup, 44200);
+        closePopup(main, popup);
+        assertEquals(44000, screenId(tapForPopup(main, 15200)));
+        assertTrue(peer3.getMobileDevices().isEmpty());
+    }
+
+    @Test
+    public void bothPeersDownShowsNetworkCheckAndSendsNothing() {
+        MobileDeviceTest.store("phone1", "phone2");
+        takeDown("10.1.2.1");
+        takeDown("10.1.3.1");
+        MainActivity main = startMain(6111);
+        PopupActivity popup = tapForPopup(main, 1207);
+        assertEquals(44000, screenId(popup));
+        assertEquals("2층, 3층 월패드의 네트워크를 확인해주세요.", text(popup, 44301));
+        tap(popup, 44200);
+        closePopup(main, popup);
+        assertEquals(44000, screenId(tapForPopup(main, 15200)));
+        assertTrue(peer2.getMobileDevices().isEmpty() && peer3.getMobileDevices().isEmpty());
     }
 
     @Test
